The rewarded adapter gives the mediation SDK unreliable answers. When the cached loader for a placement is not ready, a bid request reports failure and still attaches a bid callback, so a second result can follow for the same request. A plain load request is never answered, neither as loaded nor as failed. The readiness answer repeats a stored flag even after the loader has lost its ad. Each bid request should take exactly one path, each load request should be answered from the cache, and readiness should follow the loader in use. Showing stays as it is.

The adapter stands between the mediation SDK and loaders that the reward cache already holds. The SDK asks it three things: what a bid is worth, whether a load worked, and whether an ad is ready now. Each of these answers has a gap today, and the gaps share one cause: the adapter looks a loader up during a bid, forgets it straight afterwards, and never consults it again.

The bid path is the clearest fault. startBiddingRequest has two separate if statements over the same loader. The first catches a loader that exists but is not ready, sets isReady to false and sends ATBiddingResult.fail. Nothing stops there, so the second statement sees a non-null loader and hands it a RewardBidCallback built from the same biddingListener. The failure has already gone out, yet the listener is now held by something whose purpose is to report a bid.

Take a unit_id of "reward_main" whose loader is cached but still filling. Under the present lines the listener receives one "bid failed" result, and then setCallback is called on the loader. If that loader fills later, the callback probably sends a success to a request that is already closed and raises isReady on an adapter the SDK may have dropped. Under the new lines the same input gives one "bid failed" result and setCallback is never called.

I could settle it the other way, by withholding the failure and letting the callback answer once the loader fills. I decide against that because it makes the auction depend on a loader that may never fill, and I would need a timeout to guarantee an answer. The adapter is described as a reader of ads that are already cached, so failing at once fits its role. Making the three cases exclusive, with no loader, an unready loader and a ready loader each in its own branch, keeps the immediate failure and removes the second path.

The load path is simply empty. If the SDK calls loadCustomNetworkAd for this source, which probably happens when the source is set up as an ordinary waterfall entry and not as a bidder, nothing is called back and the SDK has to wait until it gives up. The information for an honest answer is there: the same unit_id leads to the same cache. So a load looks the loader up, reports onAdCacheLoaded if it is ready, and reports onAdLoadError otherwise. It still starts no network request of its own.

With a map holding "reward_main" and a ready loader, loadCustomNetworkAd today returns and leaves isReady at false. With the new lines isReady becomes true and mLoadListener gets onAdCacheLoaded with no arguments, since a rewarded ad has no ad object to pass. With the same map and an unready loader, isReady ends up false and the listener gets an error whose message is "no ready ad in cache".

A load does not throw today, whatever it is given, and I want to keep bad extras from changing that. So it tolerates a null map and a unit_id that is missing or is not a String, and treats each as a failed load without touching the cache. That also avoids a null key lookup, which some map types refuse. The bid path keeps its own way of reading the id, because changing how it treats bad extras is a separate matter.

Readiness is the third gap. isAdReady returns isReady, a public flag that is raised when an ad becomes available. Once raised, it stays raised until a failed bid lowers it, so it says nothing about whether the loader still has the ad. If isReady is true but the loader now answers false, the present lines return true and the new lines return false. For that the adapter has to remember the loader, so it becomes a private field set by the latest bid or load.

I keep isReady as a public field with the same meaning for whoever writes it, because the bid callback probably sets it from outside. The new answer is isReady combined with the loader's own state. When no loader has been bound, the flag alone decides, so code that sets the field on an adapter that has seen neither a bid nor a load still gets its value back. I do not write false into the flag from isAdReady, since a query that changes state would surprise callers. A ready loader in the bid path also leaves the flag alone until the callback acts.

The lookup and the failed bid are each needed twice, so both become small private methods. One binds the loader for the current placementId and says whether it is ready. The other lowers isReady and sends the failure if there is a listener. The two failure log lines stay separate, since they tell a missing loader from an unready one. The comments that call loading a no-op and describe the fall-through become false and have to change with the code.

Two things still have to be checked outside this class. Showing remains a no-op here, so the host app probably presents the ad through the loader itself. A source that now answers loads as successful relies on that arrangement just as a winning bid does, and I would confirm it before enabling the source as a plain waterfall entry. The other is that the loader already reports ready at the moment its callback raises isReady; if it lagged behind, isAdReady would briefly say false.

Tests should pin down the count of answers, not only their content. For a bid: no loader gives one failure, an unready loader gives one failure and no callback attached, and a ready loader gets the callback with no failure sent by the adapter. For a load: ready gives one success, while unready, missing, a null map and a non-String id each give one error. For readiness: with the flag true, the answer should turn false when the loader loses its ad, and should equal the flag when no loader has been bound.

@@ -1,9 +1,10 @@
 /*
  * Joins rewarded video into AnyThink's client-side bidding using PlacementLoaders from
  * RewardCacheHolder, keyed by the unit_id that startBiddingRequest reads from the server extras.
- * That call either sends a failed bid or gives the loader a RewardBidCallback built from this
- * adapter and the listener. isAdReady only reports the public isReady flag, and loading and
- * showing are no-ops.
+ * That call either sends a failed bid or gives a ready loader a RewardBidCallback built from this
+ * adapter and the listener, never both. A load is answered from the same cache without starting a
+ * request. isAdReady combines the public isReady flag with the state of the loader in use, and
+ * showing is a no-op.
  */
 package com.jalvator.ads.adapter.toponCustom;
 
@@ -33,25 +34,47 @@
 
     private String placementId = "";
     /**
-     * Written only as false inside this class; it becomes true only if code elsewhere sets it
-     * through this public field.
+     * Set to true inside this class only by a load that finds a ready loader; after a bid it
+     * becomes true only if code elsewhere sets it through this public field.
      */
     public boolean isReady = false;
+    /**
+     * Loader found by the latest bid or load; null before the first one or if the cache had none.
+     */
+    private PlacementLoader loader;
     private final HashMap<String, Object> customMap = new CustomExtrasMap((AdLogger) null);
 
     /**
-     * Does nothing; this adapter only reads loaders that the cache already holds and starts no
-     * load of its own.
+     * Answers from the loaders that the cache already holds and starts no load of its own. A
+     * missing or non-String unit_id counts as a failed load.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+        Object unitId = map == null ? null : map.get("unit_id");
+        AdLog.d("third", "[ToponCustom] [激励] loadCustomNetworkAd：" + unitId);
 
+        boolean loaded = false;
+        if (unitId instanceof String) {
+            placementId = (String) unitId;
+            loaded = bindLoader();
+        }
+        isReady = loaded;
+        if (mLoadListener == null) {
+            return;
+        }
+        if (loaded) {
+            mLoadListener.onAdCacheLoaded();
+        } else {
+            mLoadListener.onAdLoadError("", "no ready ad in cache");
+        }
     }
 
     @Override
     public boolean isAdReady() {
-        AdLog.d("third", "[ToponCustom] [激励] isAdReady：" + isReady);
-        return isReady;
+        // The flag alone decides while no loader is bound.
+        boolean ready = isReady && (loader == null || loader.isReady());
+        AdLog.d("third", "[ToponCustom] [激励] isAdReady：" + ready);
+        return ready;
     }
 
     /**
@@ -98,28 +121,36 @@
 
         AdLog.d("third", "[ToponCustom] [激励] startBiddingRequest：" + placementId);
 
-        PlacementLoader ad = RewardCacheHolder.getInstance().loaders.get(placementId);
-        // Reports a failed bid for a loader that is found but not ready, then still reaches the
-        // branch that attaches the callback.
-        if (ad != null && !ad.isReady()) {
+        // Only a ready loader gets the callback, so a request that has failed here cannot be
+        // answered a second time.
+        if (bindLoader()) {
+            loader.setCallback(new RewardBidCallback(this, biddingListener));
+        } else if (loader != null) {
             AdLog.d("third", "[ToponCustom] [激励] onC2SFailed000");
-            isReady = false;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
-        }
-        if (ad != null) {
-            ad.setCallback(new RewardBidCallback(this, biddingListener));
+            failBid(biddingListener);
         } else {
             AdLog.d("third", "[ToponCustom] [激励] onC2SFailed222");
-            isReady = false;
-            if (biddingListener != null) {
-                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
-            }
+            failBid(biddingListener);
         }
         // Returns true regardless of the outcome; the listener alone carries the success or
         // failure.
         return true;
     }
 
+    /**
+     * Looks up the loader for the current placementId, keeps it for isAdReady and tells whether it
+     * holds a ready ad.
+     */
+    private boolean bindLoader() {
+        loader = RewardCacheHolder.getInstance().loaders.get(placementId);
+        return loader != null && loader.isReady();
+    }
+
+    private void failBid(ATBiddingListener biddingListener) {
+        isReady = false;
+        if (biddingListener != null) {
+            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("bid failed"), null);
+        }
+    }
+
 }
